Seeding a page from remembered categories gives back only a number. When it is zero or low, nobody can tell whether the memory was empty, whether its keys are absent from this page, or whether a wildcard met a path with no children. Merging too many children into one wildcard also happens silently, although the keys are lost. Please make both visible in debug-level logging: one summary per seeding, and one message per wildcard merge with the sizes involved. Remembered keys and categories must not appear in the log. Trees and returned counts stay as they are.

Applying a remembered tree to a page is a walk that can come up short in two quiet ways. In the named-children loop, a key that findChild does not resolve contributes 0 and the walk moves on. In the wildcard branch, the loop runs over path.getChildren().values(), so a path with no children also contributes nothing. Both are legitimate outcomes, but the only thing that comes out of the method is the sum of stamped paths, and the sum cannot say which of them happened.

That matters because the callers have only that number to work with. CollectionMemory and DerivedMemory each store the result in a variable called seeded. A zero there can mean an empty memory, a page whose structure has drifted away from what was remembered, or a wildcard sitting over an empty container. These call for different responses, and the information that separates them exists only during the walk, so this is the place to record it.

The other silent step is on the building side. When children.size() is above o.getMaxChildren(), the named branch is not returned and the children are folded into a single wildcard. From then on the individual keys are gone, and a later seeding applies one merged result to every child. Someone wondering why memory became so broad needs to know that the limit was crossed and by how much. The sizes are known right after the check, so I report them there, before the folding begins.

For the seeding side I considered logging directly at each miss. The method is recursive, though, and one message per miss would be noisy on a large tree while still leaving the reader to add things up. Instead I keep applyTree as the entry point with its present signature, move the recursion into a private helper, and pass a small mutable tally down with it. The entry point then writes exactly one summary once the walk is over. The helper still returns the count the same way, so the number handed back does not depend on the tally.

Take a remembered branch with the keys email, phone and address, where email holds a category, and a page that has only email. Today the result is 1, and the two absent keys leave no trace. With the change the result is still 1, and the log reads "Seeded 1 paths from memory, 2 remembered keys not on this page, 0 wildcards without children". If the remembered node is a wildcard and the page path has no children, the result is 0 before and after, but the last figure becomes 1. An empty remembered node gives zeros throughout, which tells it apart from both. On the building side, three children with a limit of 2 give "Merging 3 child trees into one wildcard, limit 2".

I deliberately leave keys and categories out of the messages. This code deals with verdicts on scanned page content, and keys in a large map are probably sometimes data themselves rather than field names. Writing them to a log would be a poor trade for a little convenience. Counts are enough to say what kind of shortfall occurred, and whoever needs the exact key can compare the tree with the page.

The missing-key figure needs careful reading. A key that is absent counts once, at the point where the descent stops, even if its remembered subtree holds many categories. Counting the leaves beneath it would mean walking a subtree that the method now skips, purely for the sake of a message. Similarly, a wildcard over an empty path counts once, whatever lies below it. The wording speaks of keys and wildcards, not of lost categories, so it does not promise more than that.

I use java.util.logging because it comes with the platform and needs no new dependency; whether the rest of the program routes it to the same output still has to be checked. The summary goes out at FINE and the merge message at FINER, since one build can merge at several levels of the tree. Both are passed as suppliers, so the text is not assembled when the level is off. What remains in that case is the level check, two small objects per seeding (the tally and the supplier), one supplier per wildcard merge, and a few integer increments.

A test should attach a handler to the class's logger, lower the level, and check the summary for the three situations: partly missing keys, a wildcard over a childless path, and an empty node. It should assert the returned count alongside each message, and that a nested tree yields a single summary rather than one per level. A further case with one child more than the limit should pin the merge message, and one exactly at the limit should produce none. It is also worth asserting that no remembered key turns up in any captured text.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import app.query.remembered.RememberedMerger;
 import app.query.remembered.RememberedNode;
@@ -11,6 +12,9 @@
 
 /** Builds and reseeds the verdict tree used for cross-page memory. */
 final class VerdictTrees {
+    /** Messages carry sizes only: remembered keys may themselves be page data. */
+    private static final Logger LOG = Logger.getLogger(VerdictTrees.class.getName());
+
     private VerdictTrees() {
     }
 
@@ -41,6 +45,8 @@
         if (children.size() <= o.getMaxChildren()) {
             return RememberedNode.branch(children, null);
         }
+        LOG.finer(() -> "Merging " + children.size() + " child trees into one wildcard, limit "
+                + o.getMaxChildren());
         RememberedNode wildcard = null;
         for (RememberedNode child : children.values()) {
             // The first child seeds the merge, so a single child is kept unchanged.
@@ -51,6 +57,17 @@
 
     /** Merges remembered categories into the matching paths; returns how many were stamped. */
     static int applyTree(ScanPath path, RememberedNode node) {
+        SeedTally tally = new SeedTally();
+        int count = applyNode(path, node, tally);
+        // One summary per seeding, so that a low count can be told apart from an empty memory.
+        LOG.fine(() -> "Seeded " + count + " paths from memory, "
+                + tally.missingKeys + " remembered keys not on this page, "
+                + tally.idleWildcards + " wildcards without children");
+        return count;
+    }
+
+    /** The recursive walk; the tally notes where a remembered node found nothing to apply to. */
+    private static int applyNode(ScanPath path, RememberedNode node, SeedTally tally) {
         // A category stamps this path and stops the descent. It counts as one path.
         if (node.getCategory() != null) {
             path.getFlag().mergeVerdict(node.getCategory());
@@ -59,17 +76,32 @@
         int count = 0;
         // When a wildcard is present, named children in the node are not consulted.
         if (node.getWildcardChild() != null) { // A wildcard applies to every child.
+            if (path.getChildren().isEmpty()) {
+                tally.idleWildcards++;
+            }
             for (ScanPath child : path.getChildren().values()) {
-                count += applyTree(child, node.getWildcardChild());
+                count += applyNode(child, node.getWildcardChild(), tally);
             }
             return count;
         }
         for (Map.Entry<String, RememberedNode> entry : ((Map<String, RememberedNode>) node.getChildren()).entrySet()) {
             ScanPath child = path.findChild(entry.getKey());
             // Remembered keys that are missing from this page are skipped and add nothing to the
-            // count.
-            count += child == null ? 0 : applyTree(child, entry.getValue());
+            // count. Only the tally records them, once per key and not per category below it.
+            if (child == null) {
+                tally.missingKeys++;
+            } else {
+                count += applyNode(child, entry.getValue(), tally);
+            }
         }
         return count;
     }
+
+    /** What one seeding could not apply, kept for its log summary only. */
+    private static final class SeedTally {
+        /** Remembered keys that the page does not have. */
+        private int missingKeys;
+        /** Wildcards that met a path without children. */
+        private int idleWildcards;
+    }
 }
